When several Charli events become active together and the most important one has been deleted, nothing opens, even if a less important one is eligible. Let the most important event that has not been deleted open instead, so players don't miss it. Deleted events must still never open.

The loop over `results.toAdd` keeps one candidate, `mostImportantNewEvent`, and chooses it on priority and `shouldBeAutomaticallyOpened` alone. Only afterwards, when the world is ready to open something, is the deleted map consulted, and at that point a deleted candidate is just logged. The runner-up has been forgotten by then, so a deleted event uses up the only opening slot of that pass. Since the runner-up has already been put into the active map, it probably won't count as new next time, so the chance to open it is lost rather than delayed.

I want the deleted check to be part of choosing the candidate. The alternative is to collect all new events, sort them by priority and walk down the list at opening time, but that is more machinery for the same answer. With the check inside the loop, a deleted event never becomes the candidate, so it can neither displace a weaker one nor block a later one. The deleted branch in the opening block then has nothing left to catch and can go, while the second `shouldBeAutomaticallyOpened` check stays.

Take a deleted event A with priority 10 and an ordinary event B with priority 5, both wanting to open. Today A wins in either iteration order, "deleted event" is logged and nothing opens. With the new selection, if A comes first the candidate stays null and B takes it; if B comes first, A outranks it but is passed over and B remains. If A is the only new event, nothing opens, as now.

The log message keeps its text but moves to selection time, so it can now appear while another event is already open, and more than once per pass if several deleted events are considered. Adding to the active and last-events maps is unaffected. A test should pin down both iteration orders of A and B, A alone, and that B still does not open while another event is open.

@@ -229,7 +229,8 @@
 	@Override
 	protected void applyToWorld(World world, CharliResults results, float lastExecutionSeconds,
 			LatencyCounter latency) {
-		// Tracks the highest-priority new event that should open automatically. When priorities
+		// Tracks the highest-priority new event that should open automatically and is not in the
+		// deleted map, so that a deleted event never takes the place of another. When priorities
 		// tie, the one met first in the map's iteration order wins, because the comparison is
 		// strict.
 		@Nullable
@@ -244,7 +245,13 @@
 
 			if (mostImportantNewEvent == null || event.getPriority() > mostImportantNewEvent.getPriority()) {
 				if (event.shouldBeAutomaticallyOpened(bindings)) {
-					mostImportantNewEvent = event;
+					// A deleted event is only logged and never opened. The best candidate so far
+					// is kept, and less important events can still be chosen after it.
+					if (world.getDeletedCharliEvents().containsKey(event)) {
+						log.info("%s deleted event", event);
+					} else {
+						mostImportantNewEvent = event;
+					}
 				}
 			}
 		}
@@ -261,10 +268,8 @@
 		// will not interrupt an existing event
 		if (mostImportantNewEvent != null && world.getCharliState() == CharliState.ACTIVE
 				&& !world.hasCharliOpenEventId()) {
-			// Events in the deleted map are only logged and never opened.
-			if (world.getDeletedCharliEvents().containsKey(mostImportantNewEvent)) {
-				log.info("%s deleted event", mostImportantNewEvent);
-			} else if (!mostImportantNewEvent.shouldBeAutomaticallyOpened(bindings)) {
+			// Deleted events were already passed over when the candidate was chosen.
+			if (!mostImportantNewEvent.shouldBeAutomaticallyOpened(bindings)) {
 				log.info("%s should not be opened automatically", mostImportantNewEvent);
 			} else {
 				// Opening starts at the first step visible under the current bindings. An event
